Code that reads a details response has to walk the nested lists by hand: it loops over bmZxjhList, then over each item's bmZxjhClVOList, and checks for null at every level. It does this just to find one list item by its zxjhid, one nested item by its clid, or all nested items of one cllx. Each caller repeats the loop, and a missing nested list can end in a NullPointerException.

The response object should answer these lookups itself. Missing or empty lists should give "not found" or an empty result, never an exception. Parsing and serialization must stay exactly as they are today.

Today GetDetails is a pure Gson holder with three levels. The root holds a List of BmZxjhListDTO under the key "bmZxjhList". Each of those items holds a List of BmZxjhClVOListDTO under "bmZxjhClVOList". The only behaviour is plain get and set pairs. The header comment says so directly: no method computes or checks anything. The field comments spell out the consequences. An absent key or JSON null leaves a list null, [] gives an empty list, and any loop over these lists must test for null first.

Nothing in the class answers the questions a screen asks of this data. The obvious ones are: which list item has this zxjhid, which nested item has this clid, and which nested items share a given cllx. The activity that completes the profile loops over data.getBmZxjhList() with an index and calls size() directly. Inside that loop it probably reaches into each item's bmZxjhClVOList the same way. The outer list is dereferenced without a null test. If the inner loops follow the same pattern, an item whose "bmZxjhClVOList" key is missing or null makes them throw. The class comment already warns about this, so the gap is not hidden. The warning just leaves every caller to handle it.

I want the lookups on the data classes themselves. Each one should be written once, with the null handling the comments describe. I am adding five read-only methods.

BmZxjhListDTO gets two:
- collectClVOByCllx(String cllx) returns a new list of its nested entries whose cllx equals the argument.
- findClVO(String clid) returns the first nested entry with that clid, or null.

GetDetails gets three:
- findBmZxjh(String zxjhid) returns the first list item with that zxjhid.
- findClVO(String clid) searches every item's nested list in order.
- collectClVOByCllx(String cllx) concatenates the per-item results in list order.

The root versions delegate to the item versions, so the matching rule for a nested entry lives in one place.

Gson binds fields, not methods, so none of this touches parsing or serialization. No field is added, renamed or re-annotated. Every @SerializedName key stays as it is, and toJson of a populated object produces the same keys as before. The new code needs only ArrayList, which is the one import I add next to List.

I considered building a map from zxjhid or clid when the object is first read, but the class's own comments rule it out. getBmZxjhList and getBmZxjhClVOList hand back the live list, and setBmZxjhList stores the caller's list by reference. Any cached index could go stale the moment someone adds to or replaces a list. A map would also need a field, and a new field is something Gson would try to bind or write unless it were marked transient. Searching the lists on each call keeps the object stateless, and the lists are small enough that a linear scan is fine.

I also weighed returning Optional, or using streams. Everything in this file returns plain values and null is the established "absent" signal, so the find methods return null when nothing matches. Plain enhanced for loops match the file's style and avoid depending on newer runtime library APIs, which an Android app may not be able to assume.

For the collect methods I return a fresh ArrayList every time, empty rather than null when nothing matches. That lets callers loop over the result without the null test they need for the parsed lists. Being a new list, adding to or removing from it does not change the response. The entries in it are the parsed objects themselves, not copies, so a setter called on one still changes the response. I say this in the javadoc so nobody assumes a deep copy.

Several edge cases follow from how Gson fills these lists:
- A JSON array may contain null elements, and Gson puts a real null into the List. Every loop skips null items and null entries before calling a getter on them.
- A null argument matches nothing. The find methods return null and the collect methods return an empty list, rather than treating null as "entries whose cllx is null".
- Entries whose own zxjhid, clid or cllx is null never match. Comparison is argument.equals(value), so a null value is simply unequal.
- Matching is exact and case-sensitive, the same as the JSON keys, with no trimming. That keeps the "no trimming" promise the accessor comment makes.
- Because the String adapter accepts numbers, a cllx sent as 2 is stored as "2", and collectClVOByCllx("2") finds it.

Here is a worked example. The root has two list items. Item A has zxjhid "a1" and a nested list of two entries: clid "c1" with cllx "2", and clid "c2" with cllx "3". Item B has zxjhid "b1" and no "bmZxjhClVOList" key at all, so its list is null.

Under the present code there is no lookup. A caller that writes the obvious double loop with getBmZxjhClVOList().size() gets through A and then throws on B.

With the new methods:
- findBmZxjh("b1") returns item B and findBmZxjh("x") returns null.
- findClVO("c2") returns the second entry of A, and findClVO("c9") returns null after scanning both items without touching B's missing list.
- collectClVOByCllx("2") returns a one-element list holding c1.
- collectClVOByCllx("9") returns an empty list.
- On item B directly, collectClVOByCllx("2") is empty and findClVO("c1") is null.

A second example shows duplicates across items. Suppose both items carry a nested entry with clid "c1". The root findClVO("c1") returns the one inside the first item, because the scan follows list order. The root collect for their shared cllx returns both, first A's then B's. I document the first-match rule so the behaviour is not a surprise.

Some comments become false and need mending. The header says no method computes or checks anything. I narrow that to the getters and setters and mention the read-only helpers. The root comment says each accessor from here down reads or writes one field and nothing else. I reword it to cover getters and setters and note that the helpers after them only read. The BmZxjhListDTO class comment now also mentions that its list is searched by helpers that leave it unchanged. Some comments stay true and I leave them alone:
- The comments saying the two zxjhid values and the two bmid values are never linked or compared. None of the helpers compares a parent's value with a child's.
- The comments on getBmZxjhList and getBmZxjhClVOList returning the live list.

Existing callers are unaffected. No getter, setter or nested class name changes, and the activity's index loop and its calls to getSfly, getTjzt, getBmid and the rest compile and return what they return now.

A test should pin down several things:
- Parse the example JSON above with Gson and check each lookup result listed, including that B's null list causes no exception.
- [] and a missing key both give null from the find methods and an empty list from the collect methods.
- An array element of JSON null is skipped.
- Null arguments return null or an empty list.
- The collect result is a new list: clearing it leaves getBmZxjhClVOList unchanged.
- Serializing a parsed object gives the same JSON key set as before, proving the helpers did not leak into the wire format.

@@ -2,15 +2,18 @@
  * Holds a response body that Gson fills from JSON in three levels: one root record of String
  * values, a list of BmZxjhListDTO items, and inside each item its own list of BmZxjhClVOListDTO
  * items. Each field is tied to a JSON key by @SerializedName, so a Java field can be renamed
- * freely, but the annotation string must match the key in the JSON exactly, including case. No
- * method computes or checks anything: getters return what was parsed or last set, and keys missing
- * from the JSON leave their fields null. The same key can appear at more than one level, and each
- * level fills its own field.
+ * freely, but the annotation string must match the key in the JSON exactly, including case. The
+ * getters and setters compute and check nothing: getters return what was parsed or last set, and
+ * keys missing from the JSON leave their fields null. A few find and collect helpers walk the
+ * nested lists to look up BmZxjhListDTO items by zxjhid and BmZxjhClVOListDTO items by clid or
+ * cllx; they only read. The same key can appear at more than one level, and each level fills its
+ * own field.
  */
 package com.hn.ucc.mvp.model.entity.responsebodyZsb;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,9 +160,9 @@
     private String zzmmmc;
 
     /**
-     * Each accessor from here down reads or writes one field and nothing else: no trimming,
-     * defaults or checks. A getter returns null for a key the response lacked, and a setter
-     * accepts null.
+     * Each getter and setter from here down reads or writes one field and nothing else: no
+     * trimming, defaults or checks. A getter returns null for a key the response lacked, and a
+     * setter accepts null. The find and collect helpers after them only read the nested lists.
      */
     public String getBjmc() {
         return bjmc;
@@ -546,9 +549,66 @@
     }
 
     /**
+     * Returns the first item of bmZxjhList whose "zxjhid" equals the given id, or null when the
+     * list is null, the id is null or no item carries that id. The match is exact and
+     * case-sensitive; null items and items with a null zxjhid never match.
+     */
+    public BmZxjhListDTO findBmZxjh(String zxjhid) {
+        if (bmZxjhList == null || zxjhid == null) {
+            return null;
+        }
+        for (BmZxjhListDTO item : bmZxjhList) {
+            if (item != null && zxjhid.equals(item.getZxjhid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the nested lists of all items of bmZxjhList, in list order, and returns the first
+     * BmZxjhClVOListDTO whose "clid" equals the given id, or null when none does. Items whose own
+     * list is missing are skipped.
+     */
+    public BmZxjhListDTO.BmZxjhClVOListDTO findClVO(String clid) {
+        if (bmZxjhList == null || clid == null) {
+            return null;
+        }
+        for (BmZxjhListDTO item : bmZxjhList) {
+            if (item == null) {
+                continue;
+            }
+            BmZxjhListDTO.BmZxjhClVOListDTO found = item.findClVO(clid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every nested BmZxjhClVOListDTO whose "cllx" equals the given type
+     * from all items of bmZxjhList. Always returns a new list, empty rather than null when nothing
+     * matches or the lists are missing; the entries themselves are the parsed objects, not copies.
+     */
+    public List<BmZxjhListDTO.BmZxjhClVOListDTO> collectClVOByCllx(String cllx) {
+        List<BmZxjhListDTO.BmZxjhClVOListDTO> result = new ArrayList<>();
+        if (bmZxjhList == null) {
+            return result;
+        }
+        for (BmZxjhListDTO item : bmZxjhList) {
+            if (item != null) {
+                result.addAll(item.collectClVOByCllx(cllx));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps one element of the root's bmZxjhList array. It is static, so Gson can create it without
      * an enclosing GetDetails instance. Like the root it declares no constructor and every field
-     * starts null, and it adds the third level through its own list field.
+     * starts null, and it adds the third level through its own list field, which its find and
+     * collect helpers search without changing it.
      */
     public static class BmZxjhListDTO {
         /**
@@ -640,6 +700,40 @@
             this.bmZxjhClVOList = bmZxjhClVOList;
         }
 
+        /**
+         * Returns a new list of the entries of bmZxjhClVOList whose "cllx" equals the given type,
+         * in their original order. A null type, a null list or no match gives an empty list;
+         * null entries and entries with a null cllx never match.
+         */
+        public List<BmZxjhClVOListDTO> collectClVOByCllx(String cllx) {
+            List<BmZxjhClVOListDTO> result = new ArrayList<>();
+            if (bmZxjhClVOList == null || cllx == null) {
+                return result;
+            }
+            for (BmZxjhClVOListDTO cl : bmZxjhClVOList) {
+                if (cl != null && cllx.equals(cl.getCllx())) {
+                    result.add(cl);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of bmZxjhClVOList whose "clid" equals the given id, or null
+         * when the list is null, the id is null or no entry matches.
+         */
+        public BmZxjhClVOListDTO findClVO(String clid) {
+            if (bmZxjhClVOList == null || clid == null) {
+                return null;
+            }
+            for (BmZxjhClVOListDTO cl : bmZxjhClVOList) {
+                if (cl != null && clid.equals(cl.getClid())) {
+                    return cl;
+                }
+            }
+            return null;
+        }
+
         public String getCjsj() {
             return cjsj;
         }
